The code behind the noble-coins unfreeze alert is harder to follow than its job requires. The "has been shown" check is handed around as a stream although it is only ever read once, and `showNobleCoinsUnfreeze` packs the activity check, the coroutine, the choice between the two dialogs and the whole alert setup into one deeply nested block that refers to the same activity by two names. Please simplify this so that the first-time rule can be read at a glance. Callers and users must notice no difference: same dialogs, same texts, and the flag saved at the same moment.

`showNobleCoinsUnfreeze` has a small rule to express: if the unfreeze alert has been shown before, open the recharge dialog; otherwise show the alert and record that it has been shown. In the present code I have to dig that rule out. It sits inside an `also` block, inside a `launch` block, and it is interrupted by the full `NormalAlertDialog.Builder` chain. The decision at the top and the save at the bottom are separated by about fifteen lines of text, colours and button wiring.

The first cause is the shape of `getNobleCoinsUnfreezeHasBeenShown`. It returns `Flow<Boolean>`, which suggests that somebody observes the flag over time. Its caller does not: it immediately calls `first()` and needs a comment to explain that the value is read once and collection then stops. The function is private, so no other file can depend on the flow. The type therefore promises something that this object does not use, and the burden of ending the collection falls on the caller.

The second cause is the naming inside the block. `(context as? BaseActivity)?.also { ... }` makes the activity available as `it`, but the body mostly keeps using `context`. The lifecycle scope and the resources come from `it`, while the flag lookup, the recharge dialog, the alert builder and the noble page use `context`. Both refer to the same object at that point, but a reader has to go back to the cast to be sure of it.

I will make the getter a suspend function that returns a plain `Boolean`. It keeps the `catch` step on `nobleCoinsPf.data`, takes the first `preferences` value, and looks up `P_NOBLE_COINS_UNFREEZE_HAS_BEEN_SHOWN` with the same `?: false` default. The name can stay, because it already reads like a question with a yes or no answer. The comment about `first()` moves next to the call that it describes. Its only caller here already runs in a coroutine, so the suspend modifier costs nothing.

The order of the operators needs a moment of care. Today the chain is `catch`, then `map`, then `first()`. In the new form it is `catch`, then `first()`, then an ordinary lookup. `catch` only handles exceptions from upstream, so it still covers the store's read and nothing after it. An `IOException` follows the same branch as now, and any other exception is still rethrown and reaches the coroutine. Replacing `map` with a lookup after `first()` does not change which value is used, because `map` produced exactly one Boolean for each emitted preferences object.

For the activity I prefer an early exit: `val activity = context as? BaseActivity ?: return`. It states the precondition on one line, removes one nesting level and gives the object one name. I will use `activity` everywhere below that line, including for the recharge dialog and the alert. It is the same reference as `context`, so the dialogs get the same host as today. A context that is not a `BaseActivity` still leads to nothing at all, with no coroutine started.

The alert itself goes into a private function, `showNobleCoinsUnfreezeAlert`, which takes the activity and the `NobleCoinsInfo`. That leaves the coroutine body as one `if`/`else` with the recharge dialog on one side and the alert plus the save on the other, so `return@launch` is no longer needed. I take `BaseActivity` as the parameter type rather than `Context`, because the alert is only ever shown for an activity that has passed the cast, and the signature should say so.

I considered only flattening the function and leaving the builder chain inline. That would cure the nesting, but the two halves of the first-time rule would still be far apart. I also considered moving the save into the new alert function. I decide against that, since the alert function would then have to suspend and would mix presentation with stored state, and the one fact worth seeing next to the decision is that the flag is written in the `else` branch.

The moment of saving is the detail most easily broken here. Today the flag is saved right after `show()` returns, whether or not the user confirms, and also when `build()` returns null, because the safe call merely skips `show()`. In the new form the alert function returns in both of those cases and the save follows directly. The existing comment explains this in terms of `show()` returning, and since that call moves out of the coroutine body, I will reword the comment to speak of the alert call while keeping the point about dismissal and about null.

Take a `NobleCoinsInfo` whose `noble_coins` is 500 and a store without the flag. Under the present lines the flow yields `false`, the message is formatted with "500", the alert is shown, and then `saveNobleCoinsUnfreezeHasBeenShownPf` runs. Under the new lines the getter returns `false`, the `else` branch formats the same message with "500", shows the same alert and runs the same save. If the stored flag is `true`, the present lines open the recharge dialog and leave through `return@launch`; the new lines open it in the `if` branch and finish, without a second save.

On the calling side, the gift sheet handlers, the gift helper and the room message holder all call `showNobleCoinsUnfreeze` with a context and a coins object. The signature stays as it is, so those calls need no attention. With the flow gone from the getter's signature and body, the imports of `Flow` and `map` have no further use in the code that I touch, so they go too, while `catch` and `first` are still needed.

A test should pin down the behaviour rather than the new structure. With an unset flag, the alert appears with the coin count and the flag is set afterwards even if the alert is dismissed. With a set flag, only the recharge dialog opens. With a context that is not a `BaseActivity`, neither dialog opens and the flag stays untouched. An `IOException` from the store is worth a case as well, since the read now ends inside the getter and the result should match what the old chain gives.

@@ -29,10 +29,8 @@
 import com.cyvarel.live.roomsdk.room.biz.noble.api.NobleApi
 import com.cyvarel.live.roomsdk.room.biz.noble.entrance.NobleEntranceHelper
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 object NobleCoinsHelper {
@@ -50,10 +48,11 @@
         }
     }
 
-    private fun getNobleCoinsUnfreezeHasBeenShown(
+    private suspend fun getNobleCoinsUnfreezeHasBeenShown(
         ctx: Context
-    ): Flow<Boolean> {
-        return ctx.nobleCoinsPf.data.catch { exception ->
+    ): Boolean {
+        // first() reads the stored value once and then stops collecting the flow.
+        val preferences = ctx.nobleCoinsPf.data.catch { exception ->
             // 在读取您的数据时如果数据存在io异常，则会出现java.io.IOException。当出现异常时，
             // DataStore会通过发出emptyPreferences()来发送信号以通知使用者该错误
             if (exception is IOException) {
@@ -61,9 +60,8 @@
             } else {
                 throw exception
             }
-        }.map {
-            (it[NoblePreferencesConst.P_NOBLE_COINS_UNFREEZE_HAS_BEEN_SHOWN] ?: false)
-        }
+        }.first()
+        return preferences[NoblePreferencesConst.P_NOBLE_COINS_UNFREEZE_HAS_BEEN_SHOWN] ?: false
     }
 
     /**
@@ -71,35 +69,39 @@
      * activity's lifecycleScope and is cancelled with it.
      */
     fun showNobleCoinsUnfreeze(context: Context, nobleCoinsInfo: NobleCoinsInfo) {
-        (context as? BaseActivity)?.also {
-            it.lifecycleScope.launch {
-                // first() reads the stored value once and then stops collecting the flow.
-                val hasBeenShown = getNobleCoinsUnfreezeHasBeenShown(context).first()
-                if (hasBeenShown) {
-                    RechargeUtil.showRechargeDialog(context)
-                    return@launch
-                }
-                val des =
-                    it.resources.getString(R.string.xlvs_hy_noble_coins_unfreeze_sheet_message,
-                        "${nobleCoinsInfo.noble_coins}")
-
-                NormalAlertDialog.Builder(context)
-                    .setMessageText(des)
-                    .setConfirmTextColor(R.color.xlvs_font_grey_100)
-                    .setCancelTextColor(R.color.xlvs_font_grey_60)
-                    .setConfirm(R.string.xlvs_hy_noble_coins_unfreeze_sheet_action) {
-                        NobleEntranceHelper().openNobleUrl(context,
-                            nobleId = null,
-                            "noble_coins_unfreeze_sheet")
-                    }
-                    .build()
-                    ?.show()
-                // The flag is saved as soon as show() returns, not when the user confirms, so
-                // dismissing the alert also marks it as shown; it is saved even if build() returns
-                // null.
-                saveNobleCoinsUnfreezeHasBeenShownPf(context)
+        val activity = context as? BaseActivity ?: return
+        activity.lifecycleScope.launch {
+            if (getNobleCoinsUnfreezeHasBeenShown(activity)) {
+                RechargeUtil.showRechargeDialog(activity)
+            } else {
+                showNobleCoinsUnfreezeAlert(activity, nobleCoinsInfo)
+                // The flag is saved as soon as the alert call returns, not when the user confirms,
+                // so dismissing the alert also marks it as shown; it is saved even if the alert's
+                // build() returns null.
+                saveNobleCoinsUnfreezeHasBeenShownPf(activity)
             }
         }
+    }
+
+    private fun showNobleCoinsUnfreezeAlert(
+        activity: BaseActivity,
+        nobleCoinsInfo: NobleCoinsInfo
+    ) {
+        val des =
+            activity.resources.getString(R.string.xlvs_hy_noble_coins_unfreeze_sheet_message,
+                "${nobleCoinsInfo.noble_coins}")
+
+        NormalAlertDialog.Builder(activity)
+            .setMessageText(des)
+            .setConfirmTextColor(R.color.xlvs_font_grey_100)
+            .setCancelTextColor(R.color.xlvs_font_grey_60)
+            .setConfirm(R.string.xlvs_hy_noble_coins_unfreeze_sheet_action) {
+                NobleEntranceHelper().openNobleUrl(activity,
+                    nobleId = null,
+                    "noble_coins_unfreeze_sheet")
+            }
+            .build()
+            ?.show()
     }
 
     fun autoRenew(context: Context, auto: Int) {
